When an order in the list was already cancelled or already paid and its cancel or payment time is unknown, the notice gives the current time as if it were the real one. Staff may act on that false time. The notice should appear without a date instead.

`RenderItemTag` and `RenderCheckoutButton` tell the user that somebody else has already cancelled or paid an order. Both read a nullable timestamp from the state and pass `ZonedDateTime.now()` to `formatDate` when it is null. The notice therefore presents the moment of drawing as the moment of cancellation or payment, next to an employee's name. The value is not remembered either, so a later recomposition can produce a different time for the same event.

Take an order that was cancelled at 09:10 but arrives with `cancelDateTime` null, and a user who opens it at 14:30. Today `formatDate` receives 14:30, and the notice attributes a cancellation at that time to `employeCancelName`. With the null kept, `formattedDate` is null and the notice carries only its title and the employee name. If `cancelDateTime` is 09:10, `formatDate` receives 09:10 both before and after, so a known time is displayed as it is now. `payDateTime` behaves the same way in the paid notice.

I pass null rather than a placeholder such as a dash or an "unknown" text. `OrderNotice` already accepts a null date, because `RenderItemSubtitle` calls it that way, and a placeholder would need a new translated string. Hiding the whole notice would be worse, since the user still has to learn that the order is cancelled or paid. A safe call on each timestamp is enough, and the fallback to the clock disappears along with the `ZonedDateTime` import that only it needed.

The comments on both functions describe the current-time fallback, so they have to change too. The signatures stay as they are, so the screen content that calls both functions with the state is unaffected, and each dismiss callback still clears what it clears today. A test should render each notice with a null timestamp and check that the title and employee name appear without a date, then repeat it with a fixed timestamp and expect that formatted value.

@@ -36,7 +36,6 @@
 import app.sales.promo.ComposeScreens
 import com.velsalia.mobile.data.domain.findOrCreateFragment
 import app.util4.ParcelCache
-import org.threeten.bp.ZonedDateTime
 import com.velsalia.mobile.sales_order_process.confirm_employee_access.portrait.list.ConfirmEmployeeAccessPortActivity
 import app.database.dao.OrderNotice
 import com.velsalia.mobile.R
@@ -222,14 +221,14 @@
     }
 
     /**
-     * When cancelDateTime is null, the current time is formatted instead. Dismissing the notice
-     * clears the search text.
+     * When cancelDateTime is null, the notice is shown without a date, as in RenderItemSubtitle,
+     * so the current time is never passed off as the time of the cancellation. Dismissing the
+     * notice clears the search text.
      */
     @Composable
     fun RenderItemTag(state: ListOrderProcessUiState) {
         if (state.showDialogAlreadyCancel) {
-            val noticeDate = state.cancelDateTime
-            val formattedDate = formatDate(noticeDate ?: ZonedDateTime.now())
+            val formattedDate = state.cancelDateTime?.let { formatDate(it) }
             OrderNotice(stringResource(R.string.cart_order_cancelled), state.employeCancelName, formattedDate) { viewModel.clearSearchText() }
         }
     }
@@ -248,14 +247,14 @@
     }
 
     /**
-     * When payDateTime is null, the current time is shown. Dismissing the notice clears the dialog
-     * message.
+     * When payDateTime is null, the notice is shown without a date, as in RenderItemSubtitle, so
+     * the current time is never passed off as the time of the payment. Dismissing the notice
+     * clears the dialog message.
      */
     @Composable
     fun RenderCheckoutButton(state: ListOrderProcessUiState) {
         if (state.showDialogAlreadyPay) {
-            val warningDate = state.payDateTime
-            val formattedDate = formatDate(warningDate ?: ZonedDateTime.now())
+            val formattedDate = state.payDateTime?.let { formatDate(it) }
             OrderNotice(stringResource(R.string.cart_order_paid), state.employePayName, formattedDate) { viewModel.clearDialogMessage() }
         }
     }
